The web detail screen has no way to recover once it fails to show a page. When the device is offline on entry, it still fires the page request, shows the "please connect" label, and then stays stuck even after the connection returns. A failed load is just as final: the page is hidden behind the generic error text with nothing to retry. The user has to leave and reopen the screen.

When the connection comes back, the screen should load the page by itself. Tapping the offline or error text should retry the page that could not be shown. No page request should be sent while the device is known to be offline.

Today `onViewCreated` works out the URL from the arguments and calls `mWebViewDetail.loadUrl(url)` straight away. Only after that does it check `mNetworkState.isNetworkAvailable()`. When offline, it hides the spinner and the web view, puts the connect icon on `mErrorMessage`, plays the scale-in animation and sets `label_please_connect`. The comment there admits the load has already been made. Nothing afterwards reacts to connectivity. The fragment keeps the web view `GONE` until it is destroyed.

The error path is just as final. `onReceivedError` skips close-page URLs. For any other failure it sets the web view to `GONE`, shows `label_error_message`, and that is the end of it. The failing URL is thrown away, so there is nothing to retry even if some code wanted to.

The two paths also interfere. When the screen opens offline, the request that was sent anyway will probably fail. `onReceivedError` then overwrites the connect text with the generic error text, while the connect icon set earlier stays on the label. The user ends up with a mismatched message that no longer says the real cause is the missing connection.

So the feature has three parts. The fragment has to remember which page it could not show. It must not send a doomed request when it already knows it is offline. It needs two triggers for another attempt: the user tapping the message, and the connection coming back.

To remember the page, I keep a `mPendingUrl` field. The argument-resolution block no longer calls `loadUrl`; it stores the resolved URL there. The actual first load moves to the end of `onViewCreated`, after both clients are set. It happens only when the offline branch was not taken. The guard stays `getArguments() != null`, so a fragment without arguments still loads nothing. A deep link with a null URL still reaches `loadUrl(null)` exactly as today. `onReceivedError` also stores `failingUrl` into `mPendingUrl`, so a retry after an error goes back to the page that actually failed. That may be a different page from the one the fragment opened with, for example a partner page loaded from a link.

I also need to know which state the screen is in. A `mWaitingForNetwork` flag is true only while the offline message is up. Automatic retries look at that flag alone. I deliberately do not retry automatically after a generic error while the device stays online. A server that answers with an error would answer the same way again, and repeated automatic loads would only flicker the spinner. For that case the tap is the retry.

I move the existing offline presentation into a `showOfflineMessage` helper. It sets the flag and then does exactly what the inline block did, in the same order. `onViewCreated` and the retry path both call it. The generic error presentation becomes `showLoadError`. It clears the flag and does what `onReceivedError` did, hiding the web view and showing `label_error_message`. I leave the compound drawable alone, as the current code does, so the icon behaviour on that path does not change. `onReceivedError` now picks between the two. If the network is gone at the moment of failure, it shows the offline message. That fixes the mismatched text and also makes the failure eligible for automatic recovery.

`retryLoad` is the single entry point for another attempt. It checks the network first. If the device is still offline, it shows the offline message again; the repeated scale-in animation gives the user feedback that the tap was noticed. Otherwise it clears the flag, hides the label, shows the web view and the spinner, and loads `mPendingUrl`. If there is no pending URL, which happens with a null deep link or no arguments, it falls back to `reload()` rather than `loadUrl(null)`. The spinner is hidden again by the existing `onProgressChanged` logic once progress hits 100. If the retry fails again, `onReceivedError` hides the web view once more.

The tap trigger is a click listener on `mErrorMessage`, set in `onViewCreated` before the offline check. The label is only visible in the offline and error states, so the tap cannot fire while a page is showing.

For the connection trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering on resume rather than in `onViewCreated` means no callback can run once the view is going away. That matters because `onDestroy` nulls `mWebViewDetail`. This broadcast is sticky, so the receiver gets the current state the moment it is registered. Acting on that would reload the page on every resume. The receiver therefore ignores `isInitialStickyBroadcast()`. `onResume` checks the network itself instead: if the fragment is waiting and the connection returned while it was paused, it retries once. A later broadcast that finds the network available while the flag is set calls `retryLoad`.

I considered polling `mNetworkState` with a handler, which the injected field might suggest. A receiver costs nothing while idle and fires at the right moment, so I prefer it. I also considered loading the page anyway while offline so the WebView could report the failure. That is exactly the source of the overwritten message, so I reject it.

Example one: `createWebView(true, url)` opens while offline. Today the fragment calls `loadUrl(url)`, shows the connect label, and probably ends up showing `label_error_message` with the connect icon once the request fails. It stays like that. With the change, no request is sent and `mPendingUrl` holds `url`. The label reads `label_please_connect` and `mWaitingForNetwork` is true. When connectivity changes and `isNetworkAvailable()` returns true, `retryLoad` shows the web view and spinner and loads `url`.

Example two: the device is online and the page fails with a server error. Today the web view goes `GONE` and `label_error_message` stays for good. With the change, `mPendingUrl` becomes the failing URL and the flag is false, so connectivity broadcasts do nothing. A tap on the label loads the failing URL again.

A few things stay as they are. Close-page failures are still skipped. The spinner still starts visible, the routing in `shouldOverrideUrlLoading` is untouched, and the online first load uses the same URL as before; it is only issued slightly later in the same method. The one behaviour a caller could notice is that an offline start no longer issues a request, which is what the task asks for. Tests should pin down four things: no `loadUrl` while offline at creation; an automatic load on a non-sticky connectivity broadcast; no load from the initial sticky broadcast; and a tap after a server error loading the failing URL, not the original one.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,29 @@
      * navigation through the page history.
      */
     private boolean mIsWebView;
+    /**
+     * The page a retry loads: the URL resolved from the arguments until a load fails, then the
+     * URL that failed. May be null, in which case a retry reloads the current page.
+     */
+    private String mPendingUrl;
+    /**
+     * True while the offline message is shown; a connection coming back then retries the load
+     * without the user having to tap.
+     */
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onResume already checks.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mWaitingForNetwork && mNetworkState.isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
     @Inject NetworkState mNetworkState;
     @InjectView(R.id.actions_webview) WebView mWebViewDetail;
     @InjectView(R.id.detail_progress_bar) CircularProgressBar mProgressBar;
@@ -180,7 +206,9 @@
             } else {
                 url = mRewardItem.getAction();
             }
-            mWebViewDetail.loadUrl(url);
+            // The page is loaded at the end of onViewCreated, once both clients are set, and only
+            // when a connection is available.
+            mPendingUrl = url;
         }
 
         mWebViewDetail.setLongClickable(false);
@@ -226,18 +254,19 @@
             }
         });
 
-        // Offline, both the web view and the spinner are hidden and the label asks the user to
-        // connect; the loadUrl call above has already been made.
+        // The label is only visible in the offline and error states; tapping it retries the page
+        // that could not be shown.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Offline, both the web view and the spinner are hidden, the label asks the user to
+        // connect, and no load is started until a connection is available.
         if (!mNetworkState.isNetworkAvailable()) {
-            mProgressBar.setVisibility(View.GONE);
-            mWebViewDetail.setVisibility(View.GONE);
-            Drawable icon = getResources().getDrawable(R.drawable.ic_connect_reward);
-            float padding = getResources().getDimension(R.dimen.padding_normal) / 2;
-            mErrorMessage.setCompoundDrawablePadding((int) padding);
-            RewardsUtils.setCompoundDrawableSafe(mErrorMessage, null, icon, null, null);
-            RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
-            mErrorMessage.setVisibility(View.VISIBLE);
-            mErrorMessage.setText(getString(R.string.label_please_connect));
+            showOfflineMessage();
         } else {
             mErrorMessage.setVisibility(View.GONE);
             mWebViewDetail.setVisibility(View.VISIBLE);
@@ -308,15 +337,42 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Errors for close-page URLs leave the page as it is; any other failure hides the
-                // web view and shows the generic error text.
+                // Errors for close-page URLs leave the page as it is. Any other failure hides the
+                // web view and keeps the failing URL for a retry; the label asks the user to
+                // connect when the connection is gone and shows the generic error text otherwise.
                 if (!failingUrl.contains(REWARDS_CLOSEPAGE)) {
-                    view.setVisibility(View.GONE);
-                    mErrorMessage.setText(getString(R.string.label_error_message));
-                    mErrorMessage.setVisibility(View.VISIBLE);
+                    mPendingUrl = failingUrl;
+                    if (!mNetworkState.isNetworkAvailable()) {
+                        showOfflineMessage();
+                    } else {
+                        showLoadError();
+                    }
                 }
             }
         });
+
+        // Without arguments no URL is loaded; offline, the load waits for a retry.
+        if (getArguments() != null && !mWaitingForNetwork) {
+            mWebViewDetail.loadUrl(mPendingUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection that came back while the fragment was paused is only reported by the
+        // sticky broadcast, which the receiver ignores, so it is checked here.
+        if (mWaitingForNetwork && mNetworkState.isNetworkAvailable()) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -374,4 +430,43 @@
         // The host activity closes only after the outside activity has started successfully.
         getActivity().finish();
     }
+
+    private void showOfflineMessage() {
+        mWaitingForNetwork = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebViewDetail.setVisibility(View.GONE);
+        Drawable icon = getResources().getDrawable(R.drawable.ic_connect_reward);
+        float padding = getResources().getDimension(R.dimen.padding_normal) / 2;
+        mErrorMessage.setCompoundDrawablePadding((int) padding);
+        RewardsUtils.setCompoundDrawableSafe(mErrorMessage, null, icon, null, null);
+        RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(getString(R.string.label_please_connect));
+    }
+
+    private void showLoadError() {
+        // A failure while online is not retried automatically; only a tap on the label retries.
+        mWaitingForNetwork = false;
+        mWebViewDetail.setVisibility(View.GONE);
+        mErrorMessage.setText(getString(R.string.label_error_message));
+        mErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Still offline: show the connect message again, whose animation acknowledges the tap.
+        if (!mNetworkState.isNetworkAvailable()) {
+            showOfflineMessage();
+            return;
+        }
+        mWaitingForNetwork = false;
+        mErrorMessage.setVisibility(View.GONE);
+        mWebViewDetail.setVisibility(View.VISIBLE);
+        // onProgressChanged hides the spinner again once the page reaches 100.
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mPendingUrl != null) {
+            mWebViewDetail.loadUrl(mPendingUrl);
+        } else {
+            mWebViewDetail.reload();
+        }
+    }
 }
